The multi-row result of the voucher dataset has no dependable column order. The keys of each row map follow hash-set order, and all assist-dimension keys are bunched together after the ordinary fields. A dataset designed as "voucher number, account, customer, description" can therefore come back in a shuffled order, and that order can differ between datasets. Each row should follow the order in which the dataset's columns are declared, with every dimension's number and name at its own column's position. Amounts should stay last, in the order given in the value setting. Key names, values, the preview formatting and the single-valued result must not change.

Today getResult collects the selected fields in `selectFieldList`, a plain hash set from `Sets.newHashSetWithExpectedSize`. The assist-dimension numbers go in `dimNumberId`, another hash set, and the amount names from `dto.getValue()` go through `Sets.newHashSet`. fillBackMulti then builds each row by looping over `selectFieldList` for the non-amount fields. It appends the placeholder and resolved pairs for every entry of the dimension set, and finally loops over `moneySet`. So a row's key order is whatever the hash sets produce. The comment above the joiner even admits that the query string order is not fixed. The dataset columns arrive as an ordered list from `datasetDataVo.getColumns()`, but that order is lost as soon as the names enter the hash sets.

The row maps are deliberately `LinkedHashMap`s, so key order is clearly meant to carry meaning. Probably whoever renders the multi-row result lays out columns by iterating the map. With the present code, the only rule a reader of a row can count on is "ordinary fields, then dimensions, then amounts". Dimensions always sit in one block after every ordinary field, even when the designer placed the customer dimension between the account and the description.

I want each row to follow the declared column order. The wanted order is not simply "selected fields in order". A dimension column does not map to one key. It expands into two keys, `entries.assgrp.<dim>.number` and `.name`. The assist-group field itself (`entries.assgrp`) is also selected once and currently shows up as an ordinary key in the row. Switching the sets to linked sets alone would order the ordinary fields but still push every dimension pair to the end. So I need an ordered description of the row: a list of entries, each either a plain field key or a dimension number. I add a tiny private static holder, `RowColumn`, with a key and a dim flag. `buildFilterAndSelectByColumn` fills a `List<RowColumn>` while it walks the columns.

I considered deriving the layout later from `columns` inside fillBackMulti. That would repeat the source classification, meaning the root check, the `source + "." + number` naming and the assist-group case, in a second place. The two copies could drift apart. Building the layout in the method that already decides what each column selects keeps a single source of truth. A small `addSelectField` helper adds a field to `selectFieldList` and appends a plain entry only when the set reports it as new. The set's `add` return value gives de-duplication for free. The dimension branch does the same with `dimFormId.add(number)`, and it routes `entries.assgrp` through `addSelectField`. The assist-group key therefore lands at the position of the first dimension column, or earlier if a root column of that name came first.

The sets also become linked sets (`Sets.newLinkedHashSetWithExpectedSize` and `Sets.newLinkedHashSet`, both Guava, which the file already uses). With that, the select string becomes deterministic: column order first, then any amounts not already present. The amounts keep their value-string order. That value is still split on commas and de-duplicated exactly as before. "a,b,a" still selects a and b once, now in that order.

fillBackMulti is rewritten around the layout. It no longer needs `selectFieldList`; it takes the `rowColumns` list instead. This is a private method, and its only caller is getResult, so the signature change stays inside the class. For each row it looks up the row's pair map once, via `dimRelationMap.get(dy.getLong("entries.assgrp"))`, only when a dimension is selected. Then it walks the layout. A plain entry that is an amount is skipped, as before. Other plain entries go through `putFieldValue`, which keeps the exact preview rule: the raw object in preview, otherwise `value + ";" + value`, so null still becomes "null;null" as the old concatenation did. A dimension entry goes through `putDimValue`. After the layout, the amounts are written raw in `moneySet` order, exactly as the existing final loop does.

`putDimValue` has to reproduce the old two-step logic, which first wrote null placeholders for every selected dimension. It then overwrote them only for entries whose pair was non-null and whose key was in `dimFormId`. Since a dimension entry in the layout is by construction a member of `dimFormId`, the membership check is implied. A missing pair map for the row (an unresolved assist group) and a null pair for that dimension both leave number and name null. Otherwise p1 and p2 go in with the same preview versus doubled-text rule. Every row therefore still carries the same key set, which the old placeholder loop guaranteed.

As an example, take columns declared as `voucherno` (root), `number` with source `entries.account`, `bd_customer` with source `entries.assgrp`, and `description` (root), with value "entries.debitlocal,entries.creditlocal". Today the row holds `voucherno`, `entries.account.number`, `entries.assgrp` and `description` in whatever order the hash set yields. Then come `entries.assgrp.bd_customer.number` and `.name`, then the two amounts in hash order. With the new lines the row is `voucherno`, `entries.account.number`, `entries.assgrp`, `entries.assgrp.bd_customer.number`, `entries.assgrp.bd_customer.name`, `description`, `entries.debitlocal`, `entries.creditlocal`. The values are the same in both cases, e.g. "V001;V001" outside preview.

As a second example, suppose a column's field is also listed as an amount, say a root column `entries.debitlocal` declared first, with value "entries.debitlocal". The layout contains it at position one, but fillBackMulti skips it there because `moneySet` contains it, and writes it raw at the end. The key set and the raw-amount treatment match the current behaviour. Only the position of the non-amount keys differs.

The key set must not change, so I checked it. Before, the non-amount keys were the non-amount members of `selectFieldList`: every column field, `entries.assgrp` when a dimension exists, and the amounts, which were excluded. Now the plain layout entries are exactly the column fields plus `entries.assgrp`, since the amounts are added to `selectFieldList` only after the layout is built. Filtering them by `moneySet` gives the same set. Dimension keys are one pair per distinct dimension number in both versions. Duplicate dimension columns add one entry because `dimFormId.add` returns false the second time.

Nothing else moves. Filters, the mandatory-filter check, the permission filters and the query limit are untouched. `fillBackSingle` still sums `dto.getValue()`, so the single-valued result is identical. The constructor used by the strategy class is unchanged. The comments that describe the old ordering need updating: the one claiming the query field order is not fixed, the fillBackMulti summary, and the in-loop notes about placeholders and amounts. The note on the mandatory check stays true.

A test should pin down three things. First, the multi-row key order for a mixed column list like the example above, both in preview and outside it. Second, that a row with an unresolved assist group gets null number and name at the dimension's position. Third, that amounts come last in value-string order even when one of them is also a declared column. A duplicate column should produce a single key, and a duplicate dimension a single number and name pair, at the first occurrence.

@@ -63,6 +63,20 @@
      */
     private static final String fromId = "gl_voucher";
 
+    /**
+     * One entry of the row layout in column order: either a plain selected field or an assist
+     * dimension number that expands to a number key and a name key.
+     */
+    private static class RowColumn {
+        private final String key;
+        private final boolean dim;
+
+        private RowColumn(String key, boolean dim) {
+            this.key = key;
+            this.dim = dim;
+        }
+    }
+
     public GLVoucherHandler(DatasetDto dto, DatasetDataVo datasetDataVo, boolean fromPreview) {
         this.dto = dto;
         this.datasetDataVo = datasetDataVo;
@@ -77,21 +91,22 @@
     public Object getResult() {
         List<DatasetPropertyVo> columns = datasetDataVo.getColumns();
         List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(16);
-        Set<String> selectFieldList = Sets.newHashSetWithExpectedSize(16);
-        Set<String> dimNumberId = Sets.newHashSetWithExpectedSize(16);
-
-        // Fills the three collections in place and throws if a mandatory voucher filter is
+        // Linked sets keep the order in which the columns and amounts were declared.
+        Set<String> selectFieldList = Sets.newLinkedHashSetWithExpectedSize(16);
+        Set<String> dimNumberId = Sets.newLinkedHashSetWithExpectedSize(16);
+        List<RowColumn> rowColumns = Lists.newArrayListWithExpectedSize(16);
+
+        // Fills the four collections in place and throws if a mandatory voucher filter is
         // missing, so nothing is queried without it.
-        buildFilterAndSelectByColumn(columns, qFilterList, selectFieldList, dimNumberId);
+        buildFilterAndSelectByColumn(columns, qFilterList, selectFieldList, dimNumberId, rowColumns);
 
         //添加选出的金额
-        Set<String> moneySet = Sets.newHashSet(Arrays.asList(dto.getValue().split(",")));
-        // The value string is split on commas into a set, so "a,b,a" selects a and b once; these
-        // names also mark which keys fillBackMulti treats as amounts.
+        Set<String> moneySet = Sets.newLinkedHashSet(Arrays.asList(dto.getValue().split(",")));
+        // The value string is split on commas into a set, so "a,b,a" selects a and b once, in that
+        // order; these names also mark which keys fillBackMulti treats as amounts.
         selectFieldList.addAll(moneySet);
 
-        // The select list comes from a HashSet, so the field order in the query string is not
-        // fixed.
+        // The select list follows the column order, then the amounts not already selected.
         String selectors = Joiner.on(",").join(selectFieldList);
 
         // The configured setting is parsed with Integer.parseInt in the query call below, so a
@@ -113,7 +128,7 @@
         if (DataSetTypeEnum.SINGLE_VALUED.getType().equals(dto.getType()))
             return fillBackSingle(voucherDys);
         else
-            return fillBackMulti(selectFieldList, dimNumberId, moneySet, voucherDys);
+            return fillBackMulti(rowColumns, dimNumberId, moneySet, voucherDys);
     }
 
     /**
@@ -167,10 +182,12 @@
     }
 
     /**
-     * Builds one LinkedHashMap per row: non-amount fields first, then assist-dimension number and
-     * name pairs, then the raw amounts, so amounts always come last in each map.
-     */
-    private List<LinkedHashMap<String, Object>> fillBackMulti(Set<String> selectFieldList, Set<String> dimFormId, Set<String> moneySet, DynamicObjectCollection voucherDys) {
+     * Builds one LinkedHashMap per row in the order of the dataset columns: each plain field takes
+     * the position of its column (the assist-group field that of the first dimension column),
+     * each assist dimension puts its number and name pair at the position of its column, and the
+     * raw amounts follow last in the order they appear in the value string.
+     */
+    private List<LinkedHashMap<String, Object>> fillBackMulti(List<RowColumn> rowColumns, Set<String> dimFormId, Set<String> moneySet, DynamicObjectCollection voucherDys) {
         boolean hasDim = CollectionUtils.isNotEmpty(dimFormId);
         // When no assist dimension is selected this set is empty and getDimResMap returns an empty
         // map at once.
@@ -181,40 +198,16 @@
         List<LinkedHashMap<String, Object>> result = Lists.newArrayListWithExpectedSize(voucherDys.size());
         for (DynamicObject dy : voucherDys) {
             LinkedHashMap<String, Object> returnMap = Maps.newLinkedHashMapWithExpectedSize(16);
-            for (String key : selectFieldList) {
-                // Amounts are skipped here and added after the dimension keys so they end up last
-                // in the map.
-                if (moneySet.contains(key)) continue;
-                // Outside preview each value is written as text twice joined by ";", e.g. 1001
-                // becomes "1001;1001"; in preview the raw object is kept.
-                returnMap.put(key,
-                        fromPreview ? dy.get(key) : dy.get(key) + ";" + dy.get(key));
-            }
-
-            if (hasDim) {
-                String prefix = "entries.assgrp" + ".";
-                for (String s : dimFormId) {
-                    // Every selected dimension gets null number and name keys first, so each row
-                    // has the same keys even when its assist group has no value for that
-                    // dimension.
-                    returnMap.put(prefix + s + ".number", null);
-                    returnMap.put(prefix + s + ".name", null);
-                }
-                // A row whose assist group is missing from the resolved map keeps the null
-                // placeholders.
-                Long assgrp = dy.getLong("entries.assgrp");
-                Map<String, Pair<String, String>> stringPairMap = dimRelationMap.get(assgrp);
-                if (Objects.nonNull(stringPairMap)) {
-                    for (Map.Entry<String, Pair<String, String>> pairEntry : stringPairMap.entrySet()) {
-                        // Only dimensions the dataset selected are copied; a null pair means the
-                        // referenced record was not found, so the placeholders stay null.
-                        if (Objects.nonNull(pairEntry.getValue()) && dimFormId.contains(pairEntry.getKey())) {
-                            // The same preview versus doubled-text rule as ordinary fields applies
-                            // to dimension number (p1) and name (p2).
-                            returnMap.put(prefix + pairEntry.getKey() + ".number", fromPreview ? pairEntry.getValue().p1 : pairEntry.getValue().p1 + ";" + pairEntry.getValue().p1);
-                            returnMap.put(prefix + pairEntry.getKey() + ".name", fromPreview ? pairEntry.getValue().p2 : pairEntry.getValue().p2 + ";" + pairEntry.getValue().p2);
-                        }
-                    }
+            // A row whose assist group is missing from the resolved map gets null number and name
+            // values for every selected dimension.
+            Map<String, Pair<String, String>> stringPairMap = hasDim ? dimRelationMap.get(dy.getLong("entries.assgrp")) : null;
+            for (RowColumn rowColumn : rowColumns) {
+                if (rowColumn.dim) {
+                    putDimValue(returnMap, rowColumn.key, stringPairMap);
+                } else if (!moneySet.contains(rowColumn.key)) {
+                    // Amounts are skipped here and added after the loop so they end up last in
+                    // the map.
+                    putFieldValue(returnMap, rowColumn.key, dy.get(rowColumn.key));
                 }
             }
 
@@ -227,6 +220,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Outside preview the value is written as text twice joined by ";", e.g. 1001 becomes
+     * "1001;1001"; in preview the raw object is kept.
+     */
+    private void putFieldValue(LinkedHashMap<String, Object> returnMap, String key, Object value) {
+        returnMap.put(key, fromPreview ? value : value + ";" + value);
+    }
+
+    /**
+     * Writes the number and name keys of one assist dimension. Both stay null when the row's
+     * assist group is unresolved or the referenced record was not found (a null pair), so each
+     * row has the same keys; otherwise number (p1) and name (p2) follow the same preview versus
+     * doubled-text rule as ordinary fields.
+     */
+    private void putDimValue(LinkedHashMap<String, Object> returnMap, String dimNumber, Map<String, Pair<String, String>> stringPairMap) {
+        String prefix = "entries.assgrp" + "." + dimNumber;
+        Pair<String, String> pair = Objects.isNull(stringPairMap) ? null : stringPairMap.get(dimNumber);
+        if (Objects.isNull(pair)) {
+            returnMap.put(prefix + ".number", null);
+            returnMap.put(prefix + ".name", null);
+            return;
+        }
+        returnMap.put(prefix + ".number", fromPreview ? pair.p1 : pair.p1 + ";" + pair.p1);
+        returnMap.put(prefix + ".name", fromPreview ? pair.p2 : pair.p2 + ";" + pair.p2);
     }
 
     /**
@@ -251,9 +270,11 @@
      * number, with the assist-group field selected), a field under another non-root source
      * (selected as "source.number" and filtered as a string), or a root-level field (filtered with
      * the type from the voucher column metadata). Afterwards every mandatory voucher field must
-     * have received a filter, otherwise a localized exception names the first missing one.
-     */
-    private void buildFilterAndSelectByColumn(List<DatasetPropertyVo> columns, List<QFilter> qFilterList, Set<String> selectFieldList, Set<String> dimFormId) {
+     * have received a filter, otherwise a localized exception names the first missing one. The
+     * columns are also recorded in order in rowColumns, once per distinct field or dimension,
+     * which fixes the key order of the rows built by fillBackMulti.
+     */
+    private void buildFilterAndSelectByColumn(List<DatasetPropertyVo> columns, List<QFilter> qFilterList, Set<String> selectFieldList, Set<String> dimFormId, List<RowColumn> rowColumns) {
         // Maps each known voucher column number to its declared type, used only for root-level
         // filters.
         Map<String, Object> typeMap = Maps.newLinkedHashMapWithExpectedSize(GlColumnsUtil.getVoucherColumns().size());
@@ -269,11 +290,12 @@
             // Dimension columns add no filter, so they never count toward the mandatory-filter
             // check.
             if ("entries.assgrp".equals(source)) {
-                dimFormId.add(number);
-                selectFieldList.add("entries.assgrp");
+                addSelectField("entries.assgrp", selectFieldList, rowColumns);
+                if (dimFormId.add(number))
+                    rowColumns.add(new RowColumn(number, true));
             } else if (StringUtils.isNotEmpty(source) && !"root".equalsIgnoreCase(source)) {
                 number = source + "." + number;
-                selectFieldList.add(number);
+                addSelectField(number, selectFieldList, rowColumns);
                 if (CollectionUtils.isNotEmpty(column.getFilters())) {
                     hasFilterNumber.add(source);
                     qFilterList.add(column.getFilter(number, FieldTypeEnum.STRING.getNumber()));
@@ -281,7 +303,7 @@
             } else {
                 // A root column unknown to the voucher metadata falls back to the LONG field type.
                 String fieldTypeEnum = getFieldTypeEnum(number, typeMap);
-                selectFieldList.add(number);
+                addSelectField(number, selectFieldList, rowColumns);
                 if (CollectionUtils.isNotEmpty(column.getFilters())) {
                     hasFilterNumber.add(number);
                     qFilterList.add(column.getFilter(number, fieldTypeEnum));
@@ -312,4 +334,13 @@
         return FieldTypeEnum.getEnumByClass(typeMap.get(number)).getNumber();
     }
 
+    /**
+     * Selects the field and, the first time it is seen, records it as a plain entry of the row
+     * layout at the current column position.
+     */
+    private void addSelectField(String field, Set<String> selectFieldList, List<RowColumn> rowColumns) {
+        if (selectFieldList.add(field))
+            rowColumns.add(new RowColumn(field, false));
+    }
+
 }
